The history tab always lists translations oldest first, so on a long history the most recent translation, usually the one a user wants to look at again, ends up at the bottom. The fragment should be able to show newest first instead. The order should be chosen either when the fragment is created or switched later. A switch should take effect immediately and survive the fragment being recreated. Oldest first must stay the default, so existing screens and the current tab setup behave exactly as they do today. A load still in flight must never overwrite the list with the old order.

The fragment's whole job is to query the HistoryRecord table and show the result. The order is fixed in one place: inside the subscribe block of loadRecords, the query builder always calls orderAsc on HistoryRecordDao.Properties.Date. The class comment says the same thing, "oldest first". Nothing in the fragment can ask for anything else, so a caller that wants the latest entries on top has no option short of reversing the shared records list itself. That would also be undone by the next reload when the tab becomes visible again.

I want a small, explicit sort option that belongs to the fragment. It should be a boolean newestFirst field defaulting to false. The tab adapter builds the page with a plain new HistoryFragment(), and the history test expects dates 1000, 2000, 3000 in that order. Both keep working only if the no-argument path stays ascending, so the default has to be false.

There are three ways in. The first is a static newInstance(boolean) that puts the flag in the arguments Bundle under a constant key, which is the usual fragment pattern. The second is onCreate reading it back. The third is a public setNewestFirst for switching later, with isNewestFirst as its getter. A setter alone would not be enough. The flag would be lost whenever the system recreates the fragment from its class name, because only arguments and saved state come back in that case. That is why the creation path goes through arguments.

The setter raises the persistence question from the other side. A change made after creation cannot be written into the arguments, because setArguments is not allowed once the fragment's state is saved. So I also override onSaveInstanceState to store the current flag under the same key. In onCreate, a saved value takes precedence over the argument when the Bundle contains the key, since it reflects any later switch. Otherwise the argument applies, defaulting to false when absent. A fragment built with new HistoryFragment() has no arguments and no saved state, so newestFirst stays false.

I considered reversing the list in memory in onComplete instead of changing the query. It would work, but the database already sorts, and greenDAO's QueryBuilder offers orderDesc next to orderAsc. Choosing the direction in the query keeps the work on the IO thread and keeps onComplete a plain copy. So the subscribe block branches: orderDesc when descending, orderAsc otherwise. The comment that says results are "ordered ascending by Date" is no longer true unconditionally, so it becomes "in the requested direction".

The subtle part is concurrency. Every loadRecords call creates its own ObservableCreate subscribed on RxConstants.IO_SCHEDULER. Switching the order while the views are bound starts a second load while the first may still be running. The two queries can finish in either order on the IO side. Each onComplete clears records and refills it from its own loaded list. Without care, an ascending load started before the switch could complete last and leave the list in the old order even though newestFirst is true.

To prevent that, loadRecords captures the flag into a final local, descending, when the load starts. The query uses that local rather than reading the field from the IO thread. In onComplete, on the main thread, the result is applied only if descending still equals newestFirst. A stale load returns early without touching records, the placeholder or the adapter. The load started by the switch carries the current order, so it is the one that lands.

If the user flips the order and flips it back before anything completes, both the original and the latest load match the field again. Whichever finishes last wins, but both produce the same ordering, so the outcome is correct.

The setter returns early when the value does not change, to avoid a pointless query. When the value changes, it reloads only if viewCreated is true. That mirrors the guard in setUserVisibleHint: before the views are bound, onComplete would reach a null mNoSavedview. If the switch happens after onCreate but before the first onCreateView, that method's own loadRecords call picks up the new flag, so nothing is lost by not reloading there.

Example: three records dated 1000, 2000 and 3000. A default fragment still yields 1000, 2000, 3000, with the placeholder GONE and three items in the adapter, which is exactly what happens today. With newInstance(true), or after setNewestFirst(true) on a bound fragment, the query uses orderDesc and records becomes 3000, 2000, 1000. The first row then shows the newest translation. With an empty table, both orders give an empty list and the placeholder is VISIBLE, so the empty-view logic is unaffected. Records with equal dates have no defined relative order in either direction, same as today.

Nothing else in the fragment needs to move. The adapter is still built over the same records list with true as its second argument. The disposables still collect one subscription per load and are cleared in onDestroy. Existing fields and names keep their meaning, so the view binding and the tab adapter are untouched. The class comment is updated to say oldest first is the default and that newest first can be requested.

A test should check four things. First, that a fragment from the plain constructor still lists dates ascending. Second, that newInstance(true) lists them descending, with the right text in row 0. Third, that setNewestFirst(true) on a visible, bound fragment reorders the list once the main thread runs, and that the value survives a recreation through saved state. Fourth, for the stale-result guard: start a load, switch the order before completion, then drain the schedulers, and assert the final list is in the new order regardless of which load finished first.

@@ -1,6 +1,7 @@
 /*
- * Lists every HistoryRecord, oldest first, in a RecyclerView and shows a placeholder when the
- * table is empty. onCreateView inflates the layout once, binds views, attaches an adapter over
+ * Lists every HistoryRecord in a RecyclerView, oldest first by default or newest first when asked
+ * through newInstance or setNewestFirst, and shows a placeholder when the table is empty.
+ * onCreateView inflates the layout once, binds views, attaches an adapter over
  * records and starts a load. loadRecords runs the query on the IO scheduler and applies the result
  * on the main thread. setUserVisibleHint reloads on becoming visible, but only once viewCreated
  * shows the views are bound.
@@ -70,10 +71,36 @@
      * Gains one subscription per loadRecords call; all are disposed in onDestroy.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Argument and saved-state key for the sort order.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * When true records are ordered by descending Date; false keeps the oldest-first order.
+     */
+    public boolean newestFirst = false;
+
+    /**
+     * Creates a fragment whose list starts in the given order. A plain constructor call keeps
+     * oldest first.
+     */
+    public static HistoryFragment newInstance(boolean newestFirst) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the creation argument, since setNewestFirst may have changed it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NEWEST_FIRST)) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
     }
 
     @Nullable
@@ -105,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Ignore hints before the views exist, since onComplete would dereference a null
@@ -118,13 +151,32 @@
     }
 
     /**
-     * Queries on the IO scheduler, then replaces the contents of records and refreshes the empty
-     * view and the adapter on the main thread, so the adapter's list changes only there.
+     * Switches between oldest-first and newest-first. Reloads straight away when the views are
+     * bound; otherwise the next onCreateView load uses the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        if (viewCreated)
+            loadRecords();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Queries on the IO scheduler in the current order, then replaces the contents of records and
+     * refreshes the empty view and the adapter on the main thread, so the adapter's list changes
+     * only there.
      */
     public final void loadRecords() {
         // Written on the IO thread, read in onComplete after completion is delivered on the main
         // thread.
         final List<HistoryRecord> loaded = new ArrayList<>();
+        // Captured now so a load started before an order change can recognise itself as stale.
+        final boolean descending = newestFirst;
         OnSubscribeAction<Integer> indigatorObbervable = new OnSubscribeAction<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) {
@@ -132,8 +184,13 @@
                 // is used.
                 Objects.requireNonNull(DbHelper.getInstance());
                 QueryBuilder<HistoryRecord> queryBuilder = DbHelper.daoSession.getHistoryRecordDao().queryBuilder();
-                // No filter, so all records are returned, ordered ascending by Date.
-                queryBuilder.orderAsc(HistoryRecordDao.Properties.Date);
+                // No filter, so all records are returned, ordered by Date in the requested
+                // direction.
+                if (descending) {
+                    queryBuilder.orderDesc(HistoryRecordDao.Properties.Date);
+                } else {
+                    queryBuilder.orderAsc(HistoryRecordDao.Properties.Date);
+                }
                 loaded.addAll(queryBuilder.build().list());
                 // Completes without emitting; the result travels through loaded.
                 emitter.onComplete();
@@ -148,6 +205,9 @@
 
             @Override
             public void onComplete() {
+                // A newer load with the other order is on its way; let it replace the list.
+                if (descending != newestFirst)
+                    return;
                 records.clear();
                 records.addAll(loaded);
                 // An empty result makes the placeholder visible; one or more records hide it.
